Playback in the media tile can only be started or paused by hitting the small play button. Let a tap on the track name, or on the placeholder shown when there is no name, do the same, so the control is easier to hit. The button itself must behave as before.

The play and pause logic in initMedia sits inside the click lambda given to binding.ivPlay. It inverts verticalGroup.mediaButton.isOn, picks ic_pause or ic_play from the new value, and passes that value to onChangeMediaPlay. Because the logic belongs to that one lambda, no other view can trigger it, and the text beside the button is a large target that does nothing for playback.

I move the body into a local function, togglePlay, and have ivPlay, tvNameMusic and tvNameMusicNull each call it from their own setClickAndMove. Copying the lambda would also work, but three copies of the flip and icon choice could drift apart. Having the text views call ivPlay.performClick() is shorter, but it depends on setClickAndMove being built on an ordinary click listener, which I would rather not assume. A local function keeps verticalGroup and callBackControl in scope and adds nothing to what other files can call.

With isOn false, a tap on the track name now leaves the flag alone and makes no onChangeMediaPlay call from this code. Afterwards the same tap sets isOn to true, shows ic_pause and calls onChangeMediaPlay(true); a second tap, on the name or on the button, gives false and ic_play. A tap on ivPlay goes through the same steps in the same order as today. Both text views need the handler, since which one is displayed probably depends on whether the track has a name, and the hidden one should receive no touches.

Two things still have to be checked: that setClickAndMove accepts any View, which is probably so, and that no parent layout relies on touches over the title, because the text views may now consume them. A test should tap each of the three views from both starting states and pin the flag, the icon and exactly one callback per tap, plus a mixed sequence to show that they share one state.

@@ -124,6 +124,10 @@
 
 }
 
+/**
+ * Shows the play state and track name held in verticalGroup. The play button, the track name and
+ * the placeholder for an empty name all toggle playback.
+ */
 fun ControlAdapter.VerticalGroupHolder.initMedia(
     callBackControl: ControlAdapter.CallBackControl,
     verticalGroup: VerticalGroup
@@ -165,9 +169,7 @@
 
     // The flag flips before the icon and callback. For example, isOn false becomes true, the pause
     // icon is shown, and true is passed to onChangeMediaPlay.
-    binding.ivPlay.setClickAndMove {
-
-
+    fun togglePlay() {
         verticalGroup.mediaButton.isOn = !verticalGroup.mediaButton.isOn
         if (verticalGroup.mediaButton.isOn) {
             binding.ivPlay.setImageResource(R.drawable.ic_pause)
@@ -175,6 +177,17 @@
             binding.ivPlay.setImageResource(R.drawable.ic_play)
         }
         callBackControl.onChangeMediaPlay(verticalGroup.mediaButton.isOn)
+    }
+
+    // The title and its placeholder are larger targets for the same action as the play button.
+    binding.ivPlay.setClickAndMove {
+        togglePlay()
+    }
+    binding.tvNameMusic.setClickAndMove {
+        togglePlay()
+    }
+    binding.tvNameMusicNull.setClickAndMove {
+        togglePlay()
     }
 }
 
